When a note record needs to be logged or investigated, there is no readable way to do it. Printing the object gives only the class name and a hash. Printing its Calendar fields dumps the whole internal field table. Odd states stay silent: `created` differing from `createdDate`, an expiration before the start date, or a null `critical`/`private` flag that throws when unboxed. A read-only diagnostic summary and a consistency report are wanted. The note body should appear by length only, and the record's serialized shape and bean properties must stay exactly as they are.

The record is a plain holder: every field is private, every setter stores its argument as is, and nothing checks or relates one field to another. The field comments already admit several traps. `created` and `createdDate` are separate values that nothing keeps equal. `critical` may be null and throws NullPointerException when unboxed. The Calendars are shared by reference with whoever passed them in. The note text has no length bound.

When a caller wants to see a record in a log, it has two poor choices. It can log the object, which falls back to the default identity string. Or it can log individual getters. Handing a GregorianCalendar to string concatenation produces its full internal dump, "java.util.GregorianCalendar[time=...,areFieldsSet=..." and so on. That is long and makes it hard to see the instant quickly. Nothing reports which of the known traps a given record has fallen into.

Take a record with id "N1", accountId "A7", created at 2020-01-01T10:00:00.000 UTC, createdDate at 2020-01-01T00:00:00.000 UTC, and critical left null. Today the log shows the identity hash, or two long calendar dumps that must be compared by hand. No line says that the two creation stamps disagree or that critical is unset. After the change, the summary prints "critical=null" and, further on, "created=2020-01-01T10:00:00.000+0000, createdBy=null, createdDate=2020-01-01T00:00:00.000+0000". The problem report contains "created 2020-01-01T10:00:00.000+0000 differs from createdDate 2020-01-01T00:00:00.000+0000" and a line saying critical is null and unboxing it throws.

The obvious place for this would be a toString override or a few public instance methods on the record itself. I am steering away from both for two reasons. First, the header says the class is Serializable, and I see no explicit serialVersionUID among the fields, so it probably relies on the computed default. Any new non-private member of the outer class changes that computed value, and that breaks reading instances serialized before the change. Second, the sibling list type exposes these records through bean-style accessors, so a marshaller probably introspects getters. A new method that looks like a property would leak into whatever format is produced.

So the helpers go into a nested static class, `Diagnostics`, with a private constructor and static methods that take the record as an argument. A member class is a separate class for serialization purposes, so the outer class keeps the same set of members. The nested code calls only the public getters, never the private fields. On older compilers, touching private fields from a nested class makes the compiler generate package-private synthetic accessors on the outer class. Those accessors count toward the computed serial UID, which is exactly what I want to avoid.

The summary, `describe`, produces a single line with identifiers, operation, type, the three flags, the audit user ids and the five timestamps. Flags are appended as their Boolean objects, so null, true and false stay distinguishable instead of collapsing into false. The note and subject are reported as lengths only. The note is unbounded free text, and a log line should neither balloon nor carry the body. I leave out the display-name and the secondary audit user fields for the same reason: they are free-text people names and add nothing to tracing. A null record gives "AccountNoteData[null]" rather than throwing, because the helper will mostly be called inside log statements, where an exception would hide the original problem.

Timestamps are formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in the calendar's own time zone. That way the printed wall time matches what the sender set and the offset is explicit. A SimpleDateFormat is created per call because that class is not thread-safe, and diagnostics may run from any thread. The formatter reads the calendar through getTime and getTimeZone and never sets anything on it. That matters because the Calendars are shared by reference: a logging helper that mutated them would silently change the caller's data. A null calendar prints as "null".

The consistency check, `findProblems`, returns a list of plain messages, empty when nothing is wrong. A list lets the caller decide whether to log, count or reject; throwing would force one policy. The checks follow the traps the field comments already name. A missing id or accountId is reported. If both created and createdDate are set and their instants differ, the report says so. An updated stamp before created, and an expiration before the start date, are each reported. A null critical or private flag is reported with the unboxing warning. Instants are compared through getTimeInMillis and Calendar.before, so two calendars showing the same moment in different zones do not count as a mismatch.

Take a second example: startDate 2021-05-01T00:00:00.000+0000 and expirationDatetime 2021-04-30T23:59:59.000+0000. Today nothing notices. After the change, the report contains "expirationDatetime 2021-04-30T23:59:59.000+0000 is before startDate 2021-05-01T00:00:00.000+0000". If both dates are null, or only one is set, that check says nothing, because there is no ordering to violate.

Edge cases. Equal instants are not reported: before is strict, and the created/createdDate check tests inequality of milliseconds. A null record makes findProblems return a single "record is null" entry instead of throwing. Empty strings are not treated as missing; only null is. The setters accept empty strings today, and deciding that an empty id is invalid would be a new rule rather than a diagnostic.

The new code needs SimpleDateFormat, ArrayList and List, so those imports join the existing Serializable and Calendar ones. I use explicit generic arguments rather than the diamond so the file compiles on older source levels, in case the project still targets one. Error handling matches the rest of the file: nothing throws on odd data.

Several comments need a touch so they point at the new help without becoming false. The header gains a sentence naming the nested diagnostics. The Calendar sharing note now says the diagnostics only read the calendars. The createdDate note says a mismatch is reported. The note-text comment says diagnostics print only its length. The critical comment mentions that a null value is flagged. Everything those comments already said stays true: the setters still do no validation and the outer class still has only its implicit constructor.

Callers see no difference in existing behaviour. The array accessors of the list type still take and return the same records, every getter and setter is untouched, and nothing runs unless someone calls the new static methods.

A test should pin down four things. First, describe on a fresh record prints "null" for every value, and a noteLength of 0 for an empty note. Second, the created/createdDate mismatch is reported for different instants but not for the same instant expressed in two zones. Third, expiration before start is reported while equality is not. Fourth, findProblems on a fully populated, consistent record returns an empty list. A round-trip serialization test against a previously stored instance would guard the unchanged serial shape.

@@ -3,12 +3,17 @@
  * subject and type, several flags and dates, and an operation string. Each private field has a
  * getter and setter that store or return the value unchanged with no validation, so unset fields
  * stay null and setters may be called in any order. It is Serializable, and every field type it
- * uses (String, Calendar, Boolean) can be written with Java object serialization.
+ * uses (String, Calendar, Boolean) can be written with Java object serialization. Read-only log
+ * summaries and consistency checks live in the nested Diagnostics class, which uses only the
+ * public getters so the serialized shape of this class is unaffected.
  */
 package com.garbeno.xml.avaya20account.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
@@ -19,7 +24,7 @@
     private String id;
     /**
      * Calendars are shared by reference between the caller and this record; changing a Calendar
-     * after passing it to a setter changes the stored value too.
+     * after passing it to a setter changes the stored value too. The diagnostics only read them.
      */
     private Calendar created;
     private String createdBy;
@@ -31,10 +36,12 @@
     private String createdByName;
     /**
      * createdDate and created are separate fields with separate setters; nothing keeps them equal.
+     * Diagnostics.findProblems reports when both are set to different instants.
      */
     private Calendar createdDate;
     /**
      * The note text is an unbounded String; no length limit or trimming is applied here.
+     * Diagnostics print only its length, never its content.
      */
     private String note;
     private String noteType;
@@ -47,7 +54,7 @@
     private Calendar expirationDatetime;
     /**
      * Null, true and false are all possible; unboxing a null value into a primitive boolean throws
-     * NullPointerException.
+     * NullPointerException. Diagnostics.findProblems flags a null value.
      */
     private Boolean critical;
     private String ownerEmployeeID;
@@ -232,5 +239,104 @@
     public void setOperation(String operationValue) {
         this.operation = operationValue;
     }
+
+    /**
+     * Read-only diagnostics for note records. The helpers live in a nested class and call only the
+     * public getters, so the outer class gains no members: its computed serialVersionUID and its
+     * bean properties stay as they are.
+     */
+    public static final class Diagnostics {
+
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds a single-line summary for log output. The note and subject are reported by length
+         * only, and null values are printed as null.
+         */
+        public static String describe(AccountNoteData data) {
+            if (data == null) {
+                return "AccountNoteData[null]";
+            }
+            StringBuilder sb = new StringBuilder("AccountNoteData[");
+            sb.append("id=").append(data.getId());
+            sb.append(", accountId=").append(data.getAccountId());
+            sb.append(", modId=").append(data.getModId());
+            sb.append(", conflictId=").append(data.getConflictId());
+            sb.append(", operation=").append(data.getOperation());
+            sb.append(", noteType=").append(data.getNoteType());
+            sb.append(", subjectLength=").append(lengthOf(data.getSubject()));
+            sb.append(", noteLength=").append(lengthOf(data.getNote()));
+            sb.append(", private=").append(data.getPrivate());
+            sb.append(", critical=").append(data.getCritical());
+            sb.append(", fieldIndicator=").append(data.getFieldIndicator());
+            sb.append(", created=").append(format(data.getCreated()));
+            sb.append(", createdBy=").append(data.getCreatedBy());
+            sb.append(", createdDate=").append(format(data.getCreatedDate()));
+            sb.append(", updated=").append(format(data.getUpdated()));
+            sb.append(", updatedBy=").append(data.getUpdatedBy());
+            sb.append(", startDate=").append(format(data.getStartDate()));
+            sb.append(", expirationDatetime=").append(format(data.getExpirationDatetime()));
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * Lists inconsistencies in the record as readable messages. An empty list means nothing
+         * suspicious was found. The record is never modified.
+         */
+        public static List<String> findProblems(AccountNoteData data) {
+            List<String> problems = new ArrayList<String>();
+            if (data == null) {
+                problems.add("record is null");
+                return problems;
+            }
+            if (data.getId() == null) {
+                problems.add("id is null");
+            }
+            if (data.getAccountId() == null) {
+                problems.add("accountId is null");
+            }
+            Calendar created = data.getCreated();
+            Calendar createdDate = data.getCreatedDate();
+            if (created != null && createdDate != null
+                    && created.getTimeInMillis() != createdDate.getTimeInMillis()) {
+                problems.add("created " + format(created) + " differs from createdDate "
+                        + format(createdDate));
+            }
+            Calendar updated = data.getUpdated();
+            if (created != null && updated != null && updated.before(created)) {
+                problems.add("updated " + format(updated) + " is before created " + format(created));
+            }
+            Calendar startDate = data.getStartDate();
+            Calendar expiration = data.getExpirationDatetime();
+            if (startDate != null && expiration != null && expiration.before(startDate)) {
+                problems.add("expirationDatetime " + format(expiration) + " is before startDate "
+                        + format(startDate));
+            }
+            if (data.getCritical() == null) {
+                problems.add("critical is null; unboxing it to boolean throws NullPointerException");
+            }
+            if (data.getPrivate() == null) {
+                problems.add("private is null; unboxing it to boolean throws NullPointerException");
+            }
+            return problems;
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
+
+        private static String format(Calendar value) {
+            if (value == null) {
+                return "null";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            formatter.setTimeZone(value.getTimeZone());
+            return formatter.format(value.getTime());
+        }
+    }
     
 }
